The order book tests can only assert that exactly one trade was published. Nothing checks an incoming order that fills against several resting orders: that the best price is taken first, that equal prices go oldest first across levels, that each fill happens at the right price and that the remainder rests. This is the book's central matching behaviour, and it is untested. The suite should be able to state the full sequence of expected trades. It should cover a limit order and a market order that each sweep several levels. The single-trade cases should also pin down the trade count where they do not yet.

Today every check of a trade's size and price in this test class goes through assertTrade. It checks that the Recorder collected exactly one trade, then compares that trade's size and price with a tolerance of 1e-9. That fits every scenario the class has now. Each crossing in them fills at most one resting order, and the test checks its result. The trades list is cleared between the two halves of marketMeetsMarketAtTheLastPriceOrABetterLimit so that the helper can be used twice.

The gap is that no test has an incoming order running through more than one resting order. That is where a matching engine usually goes wrong. The order of the fills, the price of each fill, the size of the last partial fill and what stays on the book all interact. limitMeetsLimitAtTheRestingPrice and marketMeetsLimitAtTheLimitsPrice each cross a single resting order. theOlderOrderAtAPriceIsFilledFirst shows time priority inside one price level, but only for a fill of exactly one order. It also reads trades.get(0) without checking how many trades were published, so an extra stray trade would pass unnoticed.

I cannot write the multi-level cases with the helper as it is, because it demands exactly one trade. Asserting on trades.get(0), get(1) and so on by hand in each test would repeat the size and price checks and the tolerance. It would also easily drop the count check. So I want one helper that takes the whole expected sequence. It checks the count first, then each trade's size and price in publication order. Each failure message carries the trade's index. assertTrade stays under its name and becomes the one-element case of that helper. Its behaviour is the same: exactly one trade, with the given size and price. All existing callers, including the worker test at the end, keep their meaning.

For the expected sequence I use a small static factory that returns a pair of size and price as a double array, so the helper is variadic over those pairs. An extra record or class is not worth it for a test file. The sizes are small whole numbers and survive the round trip through double exactly, and the helper casts them back to int before comparing them with getSize. The price keeps the same 1e-9 tolerance the file already uses everywhere.

The first new case is a limit buy that sweeps sells. I enter sells of 10 at 9.8, 10 at 9.6 and 10 at 10.3, deliberately out of price order. That way only the book's own ordering, probably a sorted side, puts 9.6 ahead of 9.8. A buy of 25 at 10 should then trade 10 at 9.6 and 10 at 9.8, each at the resting price, the same rule limitMeetsLimitAtTheRestingPrice pins down for one order. The sell at 10.3 is above the limit and must stay untouched with its 10. The buy keeps 5 and rests. So each side holds one order, and the last price is 9.8. Under the present helper this case cannot be stated at all. With the new one it reads as two expected trades.

I extend that case one step further. A later sell of 5 at 9.9 crosses the resting remainder of the buy at 10. Because the buy is now the resting side, the trade must be at 10, not 9.9. The full sequence is then 10 at 9.6, 10 at 9.8 and 5 at 10, and the buy side is empty. This checks that a partly filled order stays on the book as a normal resting order at its own price.

The second new case sweeps with a market order, which combines price and time priority. Buys of 10 at 10.1 from "older" and "newer" and a buy of 10 at 9.9 rest. Then a market sell of 25 arrives. Following marketMeetsLimitAtTheLimitsPrice, a market order trades at the limit's price. So I expect 10 at 10.1 against "older", 10 at 10.1 against "newer", then 5 at 9.9. The buy at 9.9 keeps 5, the sell side is empty because the market sell is used up, and the last price ends at 9.9. The participant checks on the first two trades go through getBuyOrder, as the existing time-priority test already does.

I keep market orders off the resting side in these new cases on purpose. limitMeetsMarketAtABetterLimitBehindIt shows that a resting market order against an incoming limit is priced from a better limit behind it. Mixing that in would make the expected prices depend on a second rule and blur what the sweep tests are for.

I also have to watch the stop threshold. aMoveBeyondTheThresholdStopsTheBook refuses a jump from 10 to 11.5. The stop test treats an opening price about 21% above 10 as a stop. Every step in my scenarios is a few percent at most: 10 to 9.6, 9.6 to 9.8, 9.8 to 10 in the first case, and 10 to 10.1 to 9.9 in the second. So no case can drift into StoppedState and silently publish nothing.

In theOlderOrderAtAPriceIsFilledFirst I add the sequence check before each participant check. After the buy of 10 at 10 there must be exactly one trade, 10 at 9.5. After trades.clear(), the sell of 10 at 9 must produce exactly one trade, 10 at 9, at the resting buy's price. The newer sell at 9.5 stays on the book from the first half and does not cross the buys at 9, so one trade is right. This sharpens the test without loosening anything. The participant assertions stay as they are.

The class comment says the assertions check traded sizes and prices. I adjust it to say they check them in the order the book published them, since that is now what the new helper enforces.

What these cases pin down is that an incoming order walks the opposite side from the best price outward. Within a price, the oldest order goes first. Every fill is at the resting limit's price, or at the limit's price for a market order. The remainder of a limit order rests and later trades as a resting order. If the book ever matched in insertion order, or priced a sweep at the incoming limit, the first case would fail on the first trade's price. If it published an extra trade, the count check would catch it.

@@ -3,7 +3,8 @@
  * collects every published trade. enter does what the book's worker does: it adds an order and
  * applies the state controller's rules while holding the book's lock. Most tests therefore match
  * orders on the test thread. Only the last test starts the worker. Each test gets a fresh book
- * with a last price of 10, and the assertions then check the traded sizes and prices.
+ * with a last price of 10, and the assertions then check the traded sizes and prices, in the order
+ * the book published them.
  */
 package pritatix.intermediaries.orderbook;
 
@@ -72,11 +73,23 @@
         return new SellOrder(size, price, "seller", false, 1);
     }
 
+    /** One expected trade for assertTrades: its size and its price. */
+    static double[] trade(int size, double price) {
+        return new double[] {size, price};
+    }
+
+    void assertTrades(double[]... expected) {
+        // Exactly these trades must have been published, in this order.
+        assertEquals(expected.length, trades.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals((int) expected[i][0], trades.get(i).getSize(), "size of trade " + i);
+            assertEquals(expected[i][1], trades.get(i).getPrice(), 1e-9, "price of trade " + i);
+        }
+    }
+
     void assertTrade(int size, double price) {
         // Exactly one trade must have been published.
-        assertEquals(1, trades.size());
-        assertEquals(size, trades.get(0).getSize());
-        assertEquals(price, trades.get(0).getPrice(), 1e-9);
+        assertTrades(trade(size, price));
     }
 
     @Test
@@ -94,6 +107,29 @@
     }
 
     @Test
+    void aLimitOrderSweepsSeveralPriceLevelsInPriceOrder() {
+        // Entered out of price order, so only the book's ordering puts 9.6 ahead of 9.8.
+        SellOrder above = sell(10, 10.3);
+        enter(sell(10, 9.8));
+        enter(sell(10, 9.6));
+        enter(above);
+        BuyOrder sweeper = buy(25, 10);
+        enter(sweeper);
+        // The buy of 25 at 10 fills 10 at 9.6, then 10 at 9.8, each at the resting price; 10.3 is
+        // above its limit, so the last 5 rest on the buy side.
+        assertTrades(trade(10, 9.6), trade(10, 9.8));
+        assertEquals(5, sweeper.getSize());
+        assertEquals(10, above.getSize());
+        assertEquals(1, book.buyOrders.size());
+        assertEquals(1, book.sellOrders.size());
+        assertEquals(9.8, book.getLastPrice(), 1e-9);
+        // A later sell at 9.9 meets the resting 5 at the buy's own 10.
+        enter(sell(5, 9.9));
+        assertTrades(trade(10, 9.6), trade(10, 9.8), trade(5, 10));
+        assertTrue(book.buyOrders.isEmpty());
+    }
+
+    @Test
     void marketMeetsLimitAtTheLimitsPrice() {
         enter(sell(20, 9));
         BuyOrder market = new BuyOrder(50, 0, "buyer", true, 1);
@@ -104,6 +140,24 @@
         assertEquals(30, market.getSize());
         assertEquals(1, book.buyOrders.size());     // the rest waits on the book
         assertTrue(book.sellOrders.isEmpty());
+    }
+
+    @Test
+    void aMarketOrderSweepsSeveralLevelsByPriceThenTime() {
+        enter(new BuyOrder(10, 10.1, "older", false, 1));
+        enter(new BuyOrder(10, 10.1, "newer", false, 1));
+        BuyOrder lower = buy(10, 9.9);
+        enter(lower);
+        enter(new SellOrder(25, 0, "seller", true, 1));
+        // The market sell of 25 takes both buys at 10.1, older first, and then 5 of the buy at
+        // 9.9, each at the limit's own price.
+        assertTrades(trade(10, 10.1), trade(10, 10.1), trade(5, 9.9));
+        assertEquals("older", trades.get(0).getBuyOrder().getParticipant());
+        assertEquals("newer", trades.get(1).getBuyOrder().getParticipant());
+        assertEquals(5, lower.getSize());
+        assertEquals(1, book.buyOrders.size());
+        assertTrue(book.sellOrders.isEmpty());
+        assertEquals(9.9, book.getLastPrice(), 1e-9);
     }
 
     @Test
@@ -201,12 +255,15 @@
         enter(older);
         enter(newer);
         enter(buy(10, 10));
-        // Both sells are at 9.5, so the one entered first is filled.
+        // Both sells are at 9.5, so the one entered first is filled, and only it.
+        assertTrades(trade(10, 9.5));
         assertEquals("older", trades.get(0).getSellOrder().getParticipant());
         trades.clear();
         enter(new BuyOrder(10, 9, "older", false, 1));
         enter(new BuyOrder(10, 9, "newer", false, 1));
         enter(sell(10, 9));
+        // The newer sell at 9.5 still rests and does not cross; one trade at the buys' 9.
+        assertTrades(trade(10, 9));
         assertEquals("older", trades.get(0).getBuyOrder().getParticipant());
 
         older.setTime(1000);                         // each order keeps its own time
